The reward prompt states a maximum ("…元最高"), but the figure it shows is rounded to the nearest tenth of a yuan, so it can be higher than what the server actually offers. A firstReward of 12999 is shown as "1.3元最高", and 99999 as "10.0元最高". Small positive amounts go the other way: 400 reads "0.0元最高", which is not worth showing. The shown figure should never exceed the configured amount. Amounts too small to show as at least 0.1 should fall back to the default reward, as missing values already do.

Today displayReward turns the raw integer into a float with reward / 10000f and prints it with "%.1f元最高" through QfqStringUtil.format. That format rounds to the nearest tenth, probably half-up in the usual way. For most amounts that is harmless. But the label says "最高", a maximum, so any rounding up promises more than the server configured. An amount like 12999 is 1.2999 yuan and prints as "1.3元最高". An amount like 99999 is 9.9999 yuan and prints as "10.0元最高", which even gains a digit. In both cases the user is told they can get more than the real top amount.

The small end has the opposite problem. The check in loadSetting accepts any rw > 0. A firstReward of 400 is 0.04 yuan and rounds to "0.0元最高", which is a meaningless prompt. Under rounding, 500 and up become "0.1", but only because they are rounded up, which is the overstatement again.

Both problems come from the display step, which works in yuan as a float and lets the formatter decide the last digit. The display unit is really one tenth of a yuan, which is 1000 raw units. So I want to work in whole tenths with integer arithmetic. The whole yuan is reward / 10000, the tenth digit is (reward % 10000) / 1000, and the string is those two joined by a dot. Integer division truncates, so the shown value is always at or below the real amount and never above it. It also leaves no float in the way. A float division could let a raw value that is exactly on a tenth land a hair below or above it before formatting.

I could instead keep the float and subtract half a tenth before "%.1f", or use Math.floor on reward / 1000f. Both still go through a float, and the first is a trick that needs a comment to be trusted. I could also pass the two integers to QfqStringUtil.format as "%d.%d". That works, but the helper only needs to build the number part, and plain concatenation of two ints is clearer. The span code in displayReward already counts the suffix from the end of the string, so a number of any width still gets the normal-weight, 25dp styling on exactly the last two characters. That part needs no change. To keep the call shape, displayReward still passes "%s元最高" through QfqStringUtil.format, now with the formatted amount as the argument.

For the small end, the server value is only usable if it shows as at least 0.1. So the acceptance check in loadSetting becomes rw >= 1000 in place of rw > 0. A value of 0 from a missing or non-numeric field still fails, as do negatives, and now so does 1 through 999. All of those keep defaultReward, the same fallback that onError uses. I introduce two named constants, UNITS_PER_YUAN (10000) and UNITS_PER_TENTH (1000), so the threshold in loadSetting and the arithmetic in the formatter visibly refer to the same unit instead of repeating bare numbers.

Worked examples. With 12000, the old code prints "1.2元最高", and the new code computes yuan 1 and tenth 2, so it still prints "1.2元最高". The spans still cover indices 4 to 6 of a six-character string. With 12999, the old code prints "1.3元最高" and the new code prints "1.2元最高". With 99999, the old code prints "10.0元最高" and the new one prints "9.9元最高". With 400 from the server, the old code shows "0.0元最高", and the new check rejects it, so displayReward receives 88000 and shows "8.8元最高". The default itself is 8 yuan and 8 tenths exactly, so its text does not change.

Edge cases. displayReward only ever receives defaultReward or a value that passed the new check, so its input is at least 1000. The modulo and division never see a negative number, and the tenth digit is always a single character from 0 to 9. Integer.MAX_VALUE still formats correctly as "214748.3", with no overflow, since only division and modulo are used. The decimal separator is now always a dot rather than whatever the formatter would choose for "%.1f". For this Chinese-language prompt, that is the separator the text already assumes.

Comments need to follow the code. The class header says the default is used when the value is "missing or not positive", and that becomes "missing or below one tenth of a yuan". The comment on defaultReward says displayReward divides by 10000, which is no longer literally how it works, so it should say that whole tenths are shown. The comment above the check in loadSetting mentions the "> 0 check" and must describe the new threshold. The displayReward doc keeps its 12000 example and its note about span indices, and adds that the part below a tenth is dropped, not rounded.

A test should pin down the formatting at the tenth boundaries. 12000 and 12999 both give "1.2", 13000 gives "1.3", 99999 gives "9.9", and 100000 gives "10.0". It should also check the acceptance rule. 999 and 0 fall back to 88000 and show "8.8元最高", while 1000 is accepted and shows "0.1元最高". One last test should confirm that the suffix spans still start at length minus two for both a one-digit and a two-digit yuan part.

@@ -2,8 +2,8 @@
  * Shows a reward prompt whose amount comes from the check-in settings endpoint. onCreate inflates
  * the layout, finds the views and styles the fixed tip line, binds the receive and close clicks,
  * starts the request and logs a display event. The request callback calls displayReward with the
- * server's firstReward, or with defaultReward on error or when the value is missing or not
- * positive. Receiving opens the character page through ModuleManager; both buttons log under
+ * server's firstReward, or with defaultReward on error or when the value is missing or below one
+ * tenth of a yuan. Receiving opens the character page through ModuleManager; both buttons log under
  * "reward_popup" and then close the dialog.
  */
 package app.quiz;
@@ -44,9 +44,20 @@
 public class RewardGuideDialog extends Dialog {
 
     /**
-     * This is a raw amount that displayReward divides by 10000, so it appears as "8.8元最高".
+     * This is a raw amount of which displayReward shows whole tenths of a yuan, so it appears as
+     * "8.8元最高".
      */
     private final int defaultReward = 88000;
+
+    /**
+     * Raw reward units in one yuan.
+     */
+    private static final int UNITS_PER_YUAN = 10000;
+
+    /**
+     * Raw reward units in one tenth of a yuan, the smallest step the dialog can show.
+     */
+    private static final int UNITS_PER_TENTH = 1000;
 
     private ImageView receivedView;
     private TextView countdownText;
@@ -78,12 +89,13 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // optInt yields 0 for a missing or non-numeric field, and the > 0 check
-                        // below treats that like no value and keeps the default.
+                        // optInt yields 0 for a missing or non-numeric field. The check below
+                        // treats that, and any positive amount under one tenth of a yuan that
+                        // would read as "0.0元最高", like no value and keeps the default.
                         int reward = defaultReward;
                         if (result != null) {
                             int rw = result.optInt("firstReward");
-                            if (rw > 0) {
+                            if (rw >= UNITS_PER_TENTH) {
                                 reward = rw;
                             }
                         }
@@ -122,14 +134,13 @@
     }
 
     /**
-     * Formats the amount with one decimal, then restyles the trailing "最高". For example, 12000
-     * becomes "1.2元最高" (length 6), and the normal-weight and 25dp spans cover indices 4 to 6. Only
-     * loadSetting's callbacks call this, after findViews has set rewardText.
+     * Formats the amount in whole tenths of a yuan, then restyles the trailing "最高". The part below
+     * a tenth is dropped rather than rounded, because the text states a maximum: 12000 and 12999
+     * both become "1.2元最高" (length 6), and the normal-weight and 25dp spans cover indices 4 to 6.
+     * Only loadSetting's callbacks call this, after findViews has set rewardText.
      */
     private void displayReward(int reward) {
-        float rewardAmount = reward / 10000f;
-
-        String text = QfqStringUtil.format("%.1f元最高", rewardAmount);
+        String text = QfqStringUtil.format("%s元最高", formatRewardAmount(reward));
 
         // 末尾两个字使用普通字体和 25dp 字号
         SpannableString rewardString = new SpannableString(text);
@@ -148,6 +159,18 @@
         rewardText.setText(rewardString);
     }
 
+    /**
+     * Turns a raw reward into yuan with exactly one decimal, cutting off anything below a tenth.
+     * Whole-number arithmetic avoids the float division and its rounding, so the shown figure never
+     * exceeds the real amount. Callers pass at least UNITS_PER_TENTH, so the result is never
+     * "0.0".
+     */
+    private static String formatRewardAmount(int reward) {
+        int yuan = reward / UNITS_PER_YUAN;
+        int tenths = (reward % UNITS_PER_YUAN) / UNITS_PER_TENTH;
+        return yuan + "." + tenths;
+    }
+
     private void trackEvent(String name) {
         QfqStatistics.create("answersteer_popup")
                 .params("reward_popup", name)
